When the ranking full-list screen is recreated, for example after a rotation or after the system reclaims the process, an open info panel comes back closed, and the user has to find and open it again. An info panel that was open should be open again after recreation, with accessibility focus on it. Bringing it back must not count as another open click in GA.

At the end of onCreate, the screen rebuilds itself only from the intent: it reads rankingApiModel and homeTabId, then calls setData(model). The intent survives recreation, so the ranking data comes back. Whether the info panel was open is not part of the intent, though, and nothing in these lines reads it from savedInstanceState. The panel's state lives only in the visibility of rootLayout and contentLayout, and Android does not save view visibility by itself. The new layout therefore starts with whatever visibility the XML gives it, which is probably hidden.

The state to keep is a single boolean, so the instance state Bundle is the right place for it. I write it in onSaveInstanceState as rootLayout.visibility == View.VISIBLE, and read it back right after setData(model). Deriving the value from the view avoids a separate field that would have to follow every open and close. Putting the flag into the intent extras would mix the caller's input with transient UI state. The key goes into a private constant, so that the writing and the reading side cannot drift apart.

The obvious shortcut is to call showInfo() during restore, but that function probably also sends the GA open event, because it is the handler for the user's tap. A recreation is not a tap, so a small private function sets the two layouts visible and sends nothing. Closing the restored panel should still go through the usual hideInfo() path and report one close, since that path most likely looks only at the visibility of rootLayout; this is worth checking by hand. Accessibility focus needs some care: during onCreate the view is not attached to a window yet, so I post the focus request to rootLayout, and it runs once the view is attached.

Take a user who opens the panel and rotates the device. Under the present lines, onCreate ends with setData(model) and the panel is back at its layout default. Under the new lines, the Bundle holds true for infoOpen, and both contentLayout and rootLayout become VISIBLE. If the panel was closed, the stored value is false and restoreInfo returns early. On a first launch savedInstanceState is null, so the comparison with true fails and restoreInfo returns early as well. The restore does not depend on the ranking data, so an empty list does not prevent it.

A test should recreate the activity with the panel open and check that both layouts are visible and that no additional GA open event is sent. A second case should recreate it with the panel closed and expect it to stay closed, and a plain launch should behave in the same way. The screen that starts this activity through an Intent in NavigationUtil needs no change, because the new value never travels through the intent.

@@ -50,6 +50,11 @@
     private var tcmdClickCd: String? = null
     private var homeTabId: String? = null
     private var homeClickCd: String? = null
+
+    companion object {
+        /** 정보 영역 열림 여부 저장 키 */
+        private const val KEY_INFO_OPEN = "infoOpen"
+    }
 
     override fun getGnbTitle(): String {
         return intent.getStringExtra("rankingAllTitle") ?: ""
@@ -232,6 +237,29 @@
         homeTabId = intent.getStringExtra("homeTabId")
 
         setData(model)
+        restoreInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_OPEN, binding.rootLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * 화면 재생성 전에 열려 있던 정보 영역을 다시 연다.
+     */
+    private fun restoreInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_INFO_OPEN) != true) {
+            return
+        }
+        // Only the views are restored here. The user did not tap anything, so no GA open event is
+        // sent.
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.rootLayout.visibility = View.VISIBLE
+        // The view is not attached during onCreate, so the focus request is posted.
+        binding.rootLayout.post {
+            binding.rootLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) // 정보 영역 접근성 처리
+        }
     }
 
     override fun onDestroy() {
